When a game flow graph cannot be built from the data it is given, the exception escapes through setData or through a size change and can take down the whole game stats screen. The view is also left claiming it has finished loading, with its paths possibly half built. One malformed game should cost only its own graph. A failed build should leave the view empty, in its loading state and ready to try again, and should log the cause with the view type and size. Since setData will no longer throw for this, callers need a way to ask whether the graph failed.

The weak spot is populate. With data present it sets still_loading to false, calls traversePaths and then invalidate, with nothing around the call. traversePaths is abstract, so each subclass walks the game data its own way, and that walk is where a missing period or an odd value would surface as a runtime exception. The base class has no opinion about that today: whatever is thrown goes straight up to whoever triggered populate.

There are two ways in, as the class comment says: setData and size changes. In the first case the exception lands in the code that delivers the data. In the second it lands in the platform's layout pass, where no application code is likely to catch it. The tablet play-by-play fragment goes on to set team colors and the cursor bound after handing over the data, so a throw from setData skips that setup too.

The state left behind is wrong as well. Because still_loading becomes false before the traversal, a failure halfway leaves it false, and pathHome and pathAway hold whatever had been added by then. If something further up does swallow the exception, the view says it is ready while holding a fragment of a graph. The invalidate after the traversal is never reached either, so what is on screen need not match the fields.

Take a view 720 wide and 300 high whose traversePaths throws IndexOutOfBoundsException when setData is called. Under the present lines still_loading ends as false, the redraw is not requested, and setData throws. Under the new lines still_loading ends as true, both paths are empty, the redraw is requested and setData returns normally. The log gets an error with the stack trace and a message that, for a GameFlowView, reads "GameFlowView could not build its graph at 720x300".

I catch in populate because it is the one point both routes share. Catching in setData alone would leave the layout route open, and catching in each traversePaths would repeat the same recovery in every subclass and depend on the next one remembering it. Wrapping the exception with a better message and rethrowing would help diagnosis but would still bring down a screen over one chart, which is the larger harm here. I catch RuntimeException and not Throwable, since running out of memory is not something a graph should hide.

For the fallback state I reuse still_loading. Subclasses probably consult it before drawing, which still has to be checked in their draw code, and if so they need no change to skip a failed graph. I keep setting it to false before the traversal, in case a subclass reads it there, and set it back to true only on failure. Its comment says it is true only while data is null and set only by populate, so that has to be reworded. Keeping the last good graph on screen is tempting, but the subclass probably fills the same Path objects in place, so after a failure there is nothing trustworthy to keep. Resetting both is the honest result.

Swallowing an exception without a trace would swap a loud fault for a silent one. Two things prevent that. The log entry goes out at error level through the platform's Log, which takes the throwable and so keeps the stack trace. And hasGraphFailed lets a caller tell a failed graph from one still waiting for data, which still_loading alone no longer does. A screen can then hide the view or show a message, but nobody has to call it.

Size matters for the message because data may arrive before layout, when the width and height are still zero. Printing "0x0" would read like a measurement, so in that case the message says the view had no usable size. Such a failure is not final: the next size change runs populate again with the same data. The failure flag is cleared at the top of populate, so a later success or a null data both reset it, and a null still means loading, not failure.

The change is invisible when traversal succeeds: still_loading ends as false, traversePaths runs once and invalidate follows, as now. The new flag needs no initializer, because the false a boolean field starts with is already the right value. No signature changes, so the coordinator and the fragment keep compiling as they are.

A test should use a small subclass whose traversePaths can be told to add a line and then throw. It should pin that setData does not throw, that hasGraphFailed is true, that still_loading is true and that both paths are empty. It should then let the traversal succeed and call setData again, expecting both flags to be false, and finally fail once more and pass null, expecting loading without failure. An Error thrown from the traversal should still come out of setData.

@@ -1,7 +1,8 @@
 /*
  * Base view for a game flow graph that holds the data, path objects, team colors and size, and
  * asks subclasses to build the paths. Both setData and size changes go through populate, which
- * either marks the view as loading or calls traversePaths and redraws. On each size change the
+ * either marks the view as loading or calls traversePaths and redraws. A traversal that throws is
+ * logged and leaves the view empty instead of reaching the caller. On each size change the
  * graph width is also passed to an attached cursor as its horizontal bound.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.nhl.gc1314.buf.R;
@@ -38,9 +40,17 @@
     protected boolean mShowBottomSectionMarkers = true;
 
     /**
-     * True while data is null; set only by populate.
+     * True while there is no graph to draw, because data is null or the last build failed. Set
+     * only by populate and handleBuildFailure.
      */
     protected boolean still_loading;
+
+    private static final String TAG = "BaseGameFlowView";
+
+    /**
+     * True if the last populate had data but could not build the graph from it.
+     */
+    private boolean graphFailed;
 
     public BaseGameFlowView(Context context) {
         this(context, null);
@@ -72,6 +82,8 @@
 
     protected void populate() {
 
+        graphFailed = false;
+
         if (data == null) {
             still_loading = true;
             invalidate();
@@ -79,10 +91,39 @@
         }
 
         still_loading = false;
-        traversePaths();
+        try {
+            traversePaths();
+        } catch (RuntimeException e) {
+            // One malformed game must not take the whole screen down with it.
+            handleBuildFailure(e);
+        }
         invalidate();
     }
 
+    /**
+     * Drops whatever was built before the failure and puts the view back into its loading state.
+     * The next setData or size change tries again.
+     */
+    private void handleBuildFailure(RuntimeException e) {
+        still_loading = true;
+        graphFailed = true;
+        pathHome.reset();
+        pathAway.reset();
+
+        // Data can arrive before layout, when there are no dimensions worth reporting.
+        String size;
+        if (graphWidth > 0 && mHeight > 0)
+            size = "at " + graphWidth + "x" + mHeight;
+        else
+            size = "before the view had a usable size";
+
+        Log.e(TAG, getClass().getSimpleName() + " could not build its graph " + size, e);
+    }
+
+    /**
+     * Builds the paths for the current data and size. A RuntimeException thrown from here is
+     * logged by populate and leaves the view without a graph.
+     */
     protected abstract void traversePaths();
 
     @Override
@@ -102,9 +143,21 @@
             cursorView.setXBound(graphWidth);
     }
 
+    /**
+     * Stores the data and rebuilds the graph at once. Data that cannot be drawn does not throw;
+     * use hasGraphFailed to find out.
+     */
     public void setData(GameFlowData data) {
         this.data = data;
         populate();
+    }
+
+    /**
+     * Tells a graph that could not be built from one that is still waiting for its data. The
+     * answer can change with every setData and size change.
+     */
+    public boolean hasGraphFailed() {
+        return graphFailed;
     }
 
     public void setCursor(CursorView cursor) {
